The warehouse selection dialog shows a commune for each warehouse, but the list can only be narrowed by status, code or part of the name. Someone who only knows which commune the warehouse is in has to read through the whole list. Let the user also restrict the list to one commune, picked from the communes of the warehouses currently loaded, with "Todas" as the starting choice so the dialog opens with the same list as today. It should combine with the status and text filters. Enter on an exact code keeps working whatever commune is chosen.

The dialog narrows its list in two ways today. The status radios decide what is loaded, and the search text decides which loaded rows are displayed: a warehouse is listed when its code starts with the text or when its name matches it. The commune is displayed as a column, and its name is looked up in catalog, but nothing lets the user narrow by it. Typing a commune into the search field only tests that text against codes and names.

Take three loaded warehouses: B01 Central in Maipú, B02 Norte in Ñuñoa and B03 Sur in Maipú. With "maip" in the search field, the text becomes uppercase, no code starts with MAIP, and no name contains it, so the table is probably empty even though two rows belong to that commune. With an empty field all three rows appear and the user has to pick out the Maipú ones by eye.

The smallest idea would be to make the search text match the commune name as well. I decide against it because it changes what existing searches return: a warehouse whose name contains a commune's name would suddenly share the list with every warehouse located there. It also gives no way to combine a commune with part of a name. A separate choice leaves the meaning of the text alone and lets the two conditions work together.

So I want a drop-down beside the search field, with "Todas" first and then the commune names. I fill it from the loaded warehouses rather than from the whole catalog. The catalog probably covers far more communes than have warehouses, and most of those entries would lead to an empty table. Building from the warehouses means that every entry gives at least one row while the search field is empty.

For the three warehouses above the drop-down holds Todas, Maipú and Ñuñoa, each name once. With Maipú chosen and the field empty, the table lists B01 and B03. With Maipú chosen and "b02" typed, nothing is listed, because both conditions have to hold. With Todas chosen, every row is decided by the text alone, exactly as now.

Sorting deserves a little care, since these are Spanish names. Plain string order puts Ñuñoa after every name that starts with an unaccented letter, even after Vitacura. A Collator for the default locale keeps Ñ next to N, which is where a user would look. I collect the names in a Vector, skip the ones already there, and sort at the end, so two names only merge when they are truly equal as strings.

The filter compares names, not commune ids. The name is what the table already displays, and it is what the user picks. If two communes in the catalog shared a name, choosing it would list the warehouses of both, which is consistent with a column that shows them identically. A missing name is left out of the drop-down, and because the comparison starts from the chosen name, such a warehouse simply does not match a commune and still appears under Todas.

The moment to refill the drop-down is right after a successful load, just before the table is rebuilt. A status change replaces the warehouses, so the set of communes may change with it. If the user had picked Maipú and the newly loaded list still has a warehouse there, I keep that choice. If not, the choice falls back to Todas. Holding on to a commune that no loaded warehouse has would leave an empty table and a choice that is no longer in the list, which is more confusing than showing everything.

When the load fails, the method returns before reaching either step, so the drop-down keeps whatever it had. On a failure during the very first load it is still empty, its selected index is -1, and the test for an index above zero treats that as no restriction. That same test makes "Todas" a matter of position rather than of comparing text, so the label can be reworded later without affecting the filter.

Refilling must not trigger the listener. Removing and adding items one by one on a live JComboBox changes its selection along the way and would rebuild the table several times with half-filled contents. Instead I prepare a separate DefaultComboBoxModel, set the kept choice on it while nobody listens, and then install it whole. Installing a model on a JComboBox does not send item events, so the table is rebuilt once, by the call that follows.

A user picking another commune does produce two item events, one deselected and one selected. The existing comment in itemStateChanged says each handler checks isSelected; that holds for the radios but not for a drop-down, so I narrow the comment to the radio handlers and check the state change in the new one. Only the selected event rebuilds the table, and then the accept button is recomputed, because the row that was selected may be gone. There is no new request to the server, since all the information is already loaded.

I do not move the focus to the search field after a commune is picked. In a closed drop-down the arrow keys change the choice one step at a time, and taking the focus away after the first step would make it impossible to walk through the communes from the keyboard. Visually, the label and the drop-down go on the same two rows as the search label and field, starting at x 360. With a width of 234 the drop-down ends at 594, still inside the dialog.

Enter in the search field is meant for an exact code, and it should go on finding a warehouse outside the chosen commune: someone who types a full code knows what they want. I leave that path alone and say so in the class description. The price list and stock report dialogs both create this dialog with a parent, a modal flag and a filter, and cast the result to Warehouse. The constructor and getSelected stay as they are, so neither has to change. The comment that an empty filter lists every warehouse does need rewording, because it now only means that every warehouse passes the text test.

A test should pin down that the dialog opens on Todas with the full active list, that the drop-down has each commune once in reading order, that Maipú with an empty field gives B01 and B03, and that Maipú with "b02" gives none. It should also change the status with a commune chosen, once where the commune survives and once where it falls back to Todas. Finally, it should check that picking a commune that hides the selected row leaves Aceptar disabled.

@@ -11,11 +11,15 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +50,11 @@
  * row accepts the selection.
  *
  * <p>
+ * A commune drop-down restricts the list further to the warehouses of one
+ * commune; "Todas" lifts the restriction. The exact code lookup ignores the
+ * chosen commune.
+ *
+ * <p>
  * The selected warehouse is stored in {@link #selected} and returned via
  * {@link #getSelected()} after the dialog closes.
  */
@@ -83,6 +92,8 @@
     private JButton acceptButton;
     private JButton cancelButton;
     private ButtonGroup statusGroup;
+    private JComboBox communeCombo;
+    private JLabel communeLabel;
     private JLabel searchLabel;
     private JLabel listLabel;
     private JPanel contentPanel;
@@ -181,16 +192,51 @@
             UtilI.showError(this, e);
             return;
         }
+        // The communes on offer depend on the warehouses just loaded, and fillTable reads the
+        // chosen one, so the drop-down is refilled first.
+        fillCommuneCombo();
         fillTable();
     }
 
     /**
+     * Refills the commune drop-down with the communes of the loaded
+     * {@link #warehouses}, sorted by name and headed by "Todas".
+     *
+     * <p>
+     * The commune chosen before stays chosen if it is still on offer; otherwise
+     * the choice falls back to "Todas".
+     */
+    private void fillCommuneCombo() {
+        Vector names = new Vector();
+        Warehouse element;
+        String name;
+        for (Iterator it = warehouses.iterator(); it.hasNext();) {
+            element = (Warehouse) it.next();
+            name = Comuna.getPorId(catalog, element.comunaId).nombre;
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // The collator keeps accented letters and Ñ next to their plain forms instead of after Z.
+        Collections.sort(names, Collator.getInstance());
+        // "Todas" is always at index 0; fillTable relies on that position, not on the text.
+        names.add(0, "Todas");
+        DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+        if (communeCombo.getSelectedIndex() > 0 && names.contains(communeCombo.getSelectedItem())) {
+            model.setSelectedItem(communeCombo.getSelectedItem());
+        }
+        // Installing a finished model fires no item events, so the table is not rebuilt here.
+        communeCombo.setModel(model);
+    }
+
+    /**
      * Rebuilds the warehouse table from {@link #warehouses} using the current
-     * filter text.
+     * filter text and the chosen commune.
      *
      * <p>
      * A warehouse is listed when its code starts with the filter text or when
-     * {@link Util#contains} matches the filter text against its name. The
+     * {@link Util#contains} matches the filter text against its name. If a
+     * commune is chosen, the warehouse must also belong to it. The
      * commune column shows the name of the warehouse's commune looked up in
      * {@link #catalog}.
      *
@@ -213,11 +259,21 @@
             UtilI.showError(this, e);
             return;
         }
-        // Leading and trailing blanks are ignored. An empty filter lists every warehouse, because
-        // any code startsWith("").
+        // Leading and trailing blanks are ignored. Every warehouse passes an empty filter text,
+        // because any code startsWith("").
         text = Util.formatearMay(Util.formatear(text));
+        // Stays null for "Todas" (index 0) and for a drop-down not yet filled (index -1).
+        String commune = null;
+        if (communeCombo.getSelectedIndex() > 0) {
+            commune = (String) communeCombo.getSelectedItem();
+        }
         for (Iterator it = warehouses.iterator(); it.hasNext();) {
             element = (Warehouse) it.next();
+            // Warehouses outside the chosen commune are skipped whatever the filter text says.
+            if (commune != null
+                    && !commune.equals(Comuna.getPorId(catalog, element.comunaId).nombre)) {
+                continue;
+            }
             addRow = false;
             // Only the code is uppercased, so the normalized filter text is compared against an
             // uppercase code. The name test runs only when the code does not match, so a warehouse
@@ -259,6 +315,8 @@
         listLabel = new JLabel();
         searchField = new JTextField();
         searchLabel = new JLabel();
+        communeLabel = new JLabel();
+        communeCombo = new JComboBox();
         radioWrapper = new JPanel();
         radioPanel = new JPanel();
         activeRadio = new JRadioButton();
@@ -290,6 +348,11 @@
         contentPanel.add(searchField, new AbsoluteConstraints(18, 36, 110, -1));
         searchLabel.setText("Busque por CÓDIGO o parte del nombre :");
         contentPanel.add(searchLabel, new AbsoluteConstraints(18, 18, -1, -1));
+        communeLabel.setText("Comuna :");
+        contentPanel.add(communeLabel, new AbsoluteConstraints(360, 18, -1, -1));
+        // Starts empty; loadWarehouses fills it once the warehouses are known.
+        communeCombo.addItemListener(this);
+        contentPanel.add(communeCombo, new AbsoluteConstraints(360, 36, 234, -1));
         radioWrapper.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 1));
         radioPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 1));
         statusGroup.add(activeRadio);
@@ -349,13 +412,29 @@
      */
     public void itemStateChanged(ItemEvent e) {
         // A radio switch fires DESELECTED on the old button and SELECTED on the new one. Each
-        // handler checks isSelected, so the list reloads once.
+        // radio handler checks isSelected, so the list reloads once.
         if (e.getSource() == activeRadio) {
             onActiveSelected(e);
         } else if (e.getSource() == inactiveRadio) {
             onInactiveSelected(e);
         } else if (e.getSource() == bothRadio) {
             onBothSelected(e);
+        } else if (e.getSource() == communeCombo) {
+            onCommuneSelected(e);
+        }
+    }
+
+    /**
+     * Refilters the loaded warehouses when another commune is chosen.
+     *
+     * @param e the item event
+     */
+    private void onCommuneSelected(ItemEvent e) {
+        // The drop-down also fires DESELECTED for the previous commune, which is ignored.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            fillTable();
+            updateAcceptButton();
+            // Focus stays here, so the arrow keys can step through the communes.
         }
     }
 
